The theme search widget tests share state that outlives a single test: the editor singleton with its live list of theme cards and its current theme, the held-key set of the game window, and the themes folder on disk. Each test changes some of these and puts back at most a part, and only when every assertion has passed. So one failing assertion, such as in the scrolling or custom-theme test, leaves extra cards, a selected theme, a held Ctrl key or a stray theme file behind. Later tests then fail for unrelated reasons. Every test should start from, and leave, the state it found, whether it passes or fails.

The test class works against `ThemeEditor.getInstance()`, a shared editor, and against `ThemeStorage.getInstance().themesDir`, a real folder. The tests change both directly. The scrolling test appends twenty copies of the first card to the live list returned by `getThemeSelectables()`. The custom-theme test writes `Custom.json`, adds a card for it and makes it the current theme. The clicking test makes another card current. The search-field test puts `GLFW_KEY_LEFT_CONTROL` into the window's held keys. `setUp` only clears the held keys, and nothing else is reset between tests.

The only clean-up in the class is the last line of the scrolling test, `cards.subList(builtIn, cards.size()).clear()`. It runs only if all the scroll assertions before it have passed. If the clamp check `rows * 68f - 230f` fails, the twenty extra cards stay in the singleton. The custom-theme test removes its own card and file only as part of what it checks: the right-click in the open popup deletes both. If an earlier assertion in that test fails, such as the card-count check or the "popup is closed" check, the file stays in the themes folder, the card stays in the list and the deleted-or-not custom theme stays current.

These leftovers cause later tests to fail on their own. Take the scrolling test failing first. The list then holds twenty more cards than usual. The custom-theme test computes `index = cards.size() - 1`, which is twenty higher than it should be. `cardY(index)` adds `index / 5 * 68f`, so the click lands 4 × 68 = 272 pixels lower than intended. The popup runs from y 157 to 407. Where the card should have been at row three (y = 157 + 10 + 204 + 5 = 376), the click now lands at 648, outside the popup. The test then fails with a message about the file still existing. The real cause was a different test. Test order within a class is not guaranteed, and the editor is probably shared with other test classes, so the damage can spread further than this file.

The held Control key is a smaller version of the same problem. This class clears the held keys before each test, so it protects itself. The search-field test still ends with Control down, so any other test class that uses the same stand-in window and runs next would see Ctrl held.

The fix is to take a snapshot of the shared state before each test and restore it after each test in an `@AfterEach` method. JUnit runs that method whether the test passed or threw, so a failure stays inside the test that caused it. In `setUp`, after fetching the editor, I copy the card list into a new `ArrayList`, remember the current theme and record the set of paths in the themes folder. The tear-down clears the held keys, empties the live card list and refills it from the copy, sets the remembered theme as current again, and deletes every file in the themes folder that was not in the snapshot.

I considered wrapping each test body in try/finally instead. The code does suggest that approach, because the scrolling test already does its clean-up inline. But it would mean four copies of the restore logic, and each new test would have to remember it. A single tear-down also covers changes a test makes without meaning to. The clicking test switches the current theme as its main point and never switches it back. Its final check, that `new ThemeEditor().getCurrentTheme()` reads back the clicked theme, shows that the change is persisted. With the tear-down in place, the inline `subList(...).clear()` in the scrolling test is redundant. I take it out together with the `builtIn` local that only existed to feed it. No assertion changes.

For the files, comparing folder listings is sturdier than tracking `Custom.json` by name. A test that writes a differently named theme in the future is covered with no extra work. A theme file that already existed before the test, from the user's setup or the resources, is left alone. The listing helper has to handle the folder not existing yet: the custom-theme test is the one that calls `Files.createDirectories`, so before it runs the directory may be missing. The helper returns an empty set when `Files.isDirectory` is false. It closes the stream from `Files.list` with try-with-resources so no directory handle stays open. It is static because it only needs `ThemeStorage.getInstance()`, which the file already calls. Deletion uses `Files.deleteIfExists`, because in the successful path the widget has already removed `Custom.json` and the tear-down must not throw then.

Order inside the tear-down matters a little. I restore the card list before calling `editor.setCurrentTheme(savedTheme)`. That way, if the editor validates the theme against its cards or records it as the last selected one, it sees the original list. Whether `setCurrentTheme` also writes the last-selected name to storage still has to be checked. If it does, this also restores the persisted selection the clicking test changes. If it does not, the in-memory editor is at least consistent again, and that is what the other tests in this class read first. I do not touch the storage's last-selected value directly, because this class has no setter for it to call.

The snapshot has to be a copy. `getThemeSelectables()` hands back the live list, as the tests' own `cards.add` calls show, so keeping that reference would "restore" the list to itself. Copying it with `new ArrayList<>(...)` keeps the same `ThemeSelectable` objects in the same order. Tests that compare by identity, such as `assertSame(cards.get(0).getTheme(), ...)`, still see the same themes afterwards.

Edge cases: if the editor singleton has no current theme yet, `savedTheme` is whatever it returned and is given back unchanged. That is no worse than today. If a test deletes a file that was in the snapshot, the tear-down does not recreate it. None of these tests do that, and bringing back arbitrary user files is outside this change. The custom-theme test, on success, removes its card itself. Then the list already equals the snapshot plus nothing, and the restore is a no-op in effect.

For checking the fix: make the clamp assertion in the scrolling test fail on purpose and run the class. The custom-theme test should still click inside the popup, because the card count is back to the built-in count. After the whole class runs, the themes folder should contain no `Custom.json`, and the held-key set should be empty. In the normal all-green run, every existing assertion keeps its present expected values. The scrolling test still sees `rows * 68f - 230f` and `rows * 68f - 245f`, because nothing it measures is changed before its assertions.

@@ -15,10 +15,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -35,17 +40,47 @@
     ThemeEditor editor;
     ThemeSearchWidget search;
     int changes;
+    // The editor, the held keys and the themes folder outlive a single test, so what a test changes in them is
+    // put back afterwards, even when one of its assertions fails half way through.
+    List<ThemeSelectable> savedCards;
+    Theme savedTheme;
+    Set<Path> savedThemeFiles;
 
     @BeforeEach
     void setUp() throws Exception {
         class_310 mc = TestGame.mc();
         mc.method_22683().heldKeys.clear();
         editor = ThemeEditor.getInstance();
+        savedCards = new ArrayList<>(editor.getThemeSelectables());
+        savedTheme = editor.getCurrentTheme();
+        savedThemeFiles = listThemeFiles();
         search = new ThemeSearchWidget(() -> changes++);
         search.setX(400f);
         search.setY(20f);
         search.setWidth(120f);
         search.setHeight(22f);
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        TestGame.mc().method_22683().heldKeys.clear();
+        List<ThemeSelectable> cards = editor.getThemeSelectables();
+        cards.clear();
+        cards.addAll(savedCards);
+        editor.setCurrentTheme(savedTheme);
+        for (Path file : listThemeFiles())
+            if (!savedThemeFiles.contains(file))
+                Files.deleteIfExists(file);
+    }
+
+    static Set<Path> listThemeFiles() throws Exception {
+        Path dir = ThemeStorage.getInstance().themesDir;
+        Set<Path> files = new HashSet<>();
+        if (Files.isDirectory(dir))
+            try (Stream<Path> list = Files.list(dir)) {
+                list.forEach(files::add);
+            }
+        return files;
     }
 
     static float cardX(int index) {
@@ -104,7 +139,6 @@
     @Test
     void scrollingIsClampedToTheRowsOfCards() {
         List<ThemeSelectable> cards = editor.getThemeSelectables();
-        int builtIn = cards.size();
         search.mouseClicked(380, 25, 0);
         search.mouseScrolled(500, 300, 0, -10);
         assertEquals(0f, search.getScrollOffset());
@@ -118,7 +152,6 @@
         assertEquals(rows * 68f - 245f, search.getScrollOffset(), 0.001f);
         search.mouseScrolled(500, 300, 0, 100);
         assertEquals(0f, search.getScrollOffset());
-        cards.subList(builtIn, cards.size()).clear();
     }
 
     @Test
